The invite/share sheet is meant to take 70% of the screen height, open fully, and not be swipeable away. Today this depends on a single attempt at view creation, through a private field of the Material dialog. If that lookup fails or finds nothing, the sheet silently loses its height and can be swiped away. If the host activity handles rotation or resizing itself, the sheet keeps its old height, which may exceed the new screen. The sheet should get this layout reliably whenever it is displayed, and its height should follow the current screen height. Tabs, titles and sharing stay as they are.

The sheet has three layout rules: its root takes 70% of the screen height, its peek height is large enough that it never opens partly collapsed, and it cannot be hidden by a swipe. All three are applied in one `try` block in `onViewCreated`. That block reads the private field `behavior` of `BottomSheetDialog` by reflection, and the rest hangs on the result. There are two weaknesses here: how the behavior is obtained, and when the rules are applied.

The first weakness is the lookup. `getDeclaredField("behavior")` ties the dialog to an internal name in the Material library. If the field is renamed, by a library update or by code shrinking in a release build, the call throws `NoSuchFieldException`. The `catch` logs it, and execution continues with none of the three rules applied. If the field is present but still null, the safe cast gives null, the `if` is skipped, and nothing is logged at all. In both cases the user gets a sheet at its natural height that can probably be swiped away.

The second weakness is timing. A dialog fragment passes its view to the dialog at a moment that depends on the version of the fragment library. Older versions do it after `onViewCreated`, newer ones before it. In the older order the behavior does not exist yet when this block runs, and the root, inflated without a parent, may have no layout params either. I have not checked which version the project builds against, but the layout should not depend on that order.

The timing also matters after the sheet is open. The height is computed once, from the screen height at view creation. If the activity is recreated on rotation, a new view is created and the height is computed again. If the activity handles the configuration change itself, the view survives and keeps the old number. I still have to check which hosts declare that in the manifest, but the dialog is opened from several places, so it is better not to rely on their settings.

A concrete case shows this. On a screen 2000 px high, the present code sets the root height to 1400 px. The device is then rotated under an activity that keeps its views, and the screen height becomes 1080 px. Under the present lines the root height is still 1400 px, which is more than the whole screen, so part of the content can end up out of reach. With the new lines the height is computed again and becomes 756 px.

The second case is the failed lookup on the same 2000 px screen. If `getDeclaredField` throws, the present code never reaches the assignment, so the 1400 px height, the peek height of 9999 and `isHideable = false` are all missing. With the new lines there is no lookup by name, so the same screen gives 1400 px with both behavior settings in place.

For the lookup, `BottomSheetDialog` has a public `behavior` accessor, so reflection is unnecessary. It arrived in the Material release line that also brought `TabLayoutMediator`, which this dialog already uses, so I expect no dependency change. A safe cast of `dialog` to `BottomSheetDialog` replaces the field access. Keeping the reflection and adding a fallback for the height would rescue only one of the three rules and would leave the fragile part in place.

For the timing, I move the work into a private `applySheetLayout` and call it from `onStart`, after `super.onStart()`. By then the dialog has its content view in either library order, and the first frame has not been drawn, so the user should not see the sheet jump. Calling the function from `onConfigurationChanged` as well covers the activity that keeps its views. Posting a runnable from `onViewCreated` would also postpone the work, but it would be harder to reason about and would do nothing for rotation.

Because `onStart` runs again each time the user returns to the app, the function has to be safe to repeat. Setting the peek height and `isHideable` to the same values again is harmless. For the height I compare first and assign only when the number differs. The assignment goes through the `layoutParams` setter and not just the `height` field, because the setter requests a layout pass. After a rotation the view is already laid out, and changing the field alone would not guarantee a new measurement.

There are a few edge cases. A configuration change can arrive while the fragment has no binding, so the function returns early when `binding` is null. If `dialog` is null or of another class, the present code throws inside the `try` and logs an error. I keep an error log for that case under the same tag, with a clearer message, and leave the layout alone. The broad `catch` goes away, since no expected failure remains for it to absorb.

Callers need no changes. `ShareRoomButtonListener` opens the dialog through `dismissSafely` and `NorreLorButtonListener` calls `show` directly, and both go through `onStart`. The tab setup in `onViewCreated` stays where it is and does not depend on the height. One thing to verify is that `getScreenHeight` reads current metrics and not a cached value, because the rotation case rests on it. The `BottomSheetBehavior` import is no longer needed, and `Configuration` has to be imported.

A test should open the dialog, bring it to the started state, and check that the root height is 70% of the screen height and that `isHideable` is false. A second test should change the screen height, dispatch a configuration change to the same fragment instance, and expect the new 70% value without a new view. It is also worth stopping and restarting the fragment to confirm that the height and the behavior settings are the same afterwards.

@@ -3,10 +3,12 @@
  * from arguments and builds tabKeys and tabTitleIds, which ShareTabsAdapter and the tab mediator
  * index by position, so both lists must be filled before the pager adapter is set. The room and
  * share view models are scoped to the activity. InviteSelectListener reaches through this dialog
- * to use them and its arguments when a user is picked.
+ * to use them and its arguments when a user is picked. The height and behavior of the sheet are
+ * set in onStart, once the dialog holds the view, and again when the configuration changes.
  */
 package com.telvilia.selmeria.module.room.component.share
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telvilia.selmeria.R
 import com.telvilia.net.request.entity.SimpleResultCallback
@@ -67,29 +68,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The sheet behavior is only reachable through reflection on the dialog
-        try {
-            val superClass = BottomSheetDialog::class.java
-            val dialogField = superClass.getDeclaredField("behavior")
-            dialogField.isAccessible = true
-            // A missing field, a dialog of another class, or a null dialog throws and is only
-            // logged by the catch below. A field of another type gives null and leaves the layout
-            // unchanged.
-            val bottomSheet = (dialogField.get(dialog) as? BottomSheetBehavior<*>)
-
-            if (bottomSheet != null) {
-                // The sheet takes 70% of the screen height; for example, a 2000 px screen gives
-                // 1400 px.
-                binding!!.root.layoutParams.height = (view.context.getScreenHeight() * 0.7f).toInt()
-                // A peek height above the sheet's own height keeps it from opening partly
-                // collapsed. With hiding off, it cannot be swiped away.
-                bottomSheet.peekHeight = 9999
-                bottomSheet.isHideable = false
-            }
-        } catch (e: Exception) {
-            LogUtil.logError("NorreLorToFriendsDialog", e.toString())
-        }
-
         binding?.run {
             // inRoom defaults to true, which gives the invite title; only an explicit false shows
             // the share title.
@@ -130,6 +108,47 @@
         shareViewModel.shareRoomEventId(getRoomEventId())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog holds its content view by now, so the root has layout params to change.
+        applySheetLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this view, so the height has
+        // to be computed again for the new screen.
+        applySheetLayout()
+    }
+
+    /**
+     * Sets the height of the sheet from the current screen and keeps it fully open. Safe to call
+     * repeatedly. Does nothing without a view, and only logs when the dialog is no bottom sheet.
+     */
+    private fun applySheetLayout() {
+        val root = binding?.root ?: return
+        val sheetDialog = dialog as? BottomSheetDialog
+        if (sheetDialog == null) {
+            LogUtil.logError("NorreLorToFriendsDialog", "not a bottom sheet dialog: $dialog")
+            return
+        }
+
+        // The sheet takes 70% of the screen height; for example, a 2000 px screen gives 1400 px.
+        val sheetHeight = (root.context.getScreenHeight() * 0.7f).toInt()
+        val params = root.layoutParams
+        if (params != null && params.height != sheetHeight) {
+            params.height = sheetHeight
+            // Assigning the params requests a layout pass, which a view already on screen needs.
+            root.layoutParams = params
+        }
+
+        // A peek height above the sheet's own height keeps it from opening partly collapsed. With
+        // hiding off, it cannot be swiped away.
+        val bottomSheet = sheetDialog.behavior
+        bottomSheet.peekHeight = 9999
+        bottomSheet.isHideable = false
+    }
+
     /**
      * Empty type that InviteSelectListener implements so it can be passed to setOnSelectListener.
      */
